The chord test in the connect-piano suite only sends the chord's three keys in a single BLE-MIDI notification. A real piano usually sends each key in its own notification when the keys are not struck at exactly the same moment, and nothing checks that the app still recognises the chord in that case. Add coverage for a chord whose keys arrive one notification at a time. Two keys alone must not count as the chord, and the third must produce the same writes to the piano as the single-packet case. The connect-and-open-song setup should not be copied into the new case.

The chord test, lightsTheChordAndPlaysItWhenThePianoPressesItsKeys, does a lot of setup before it asserts anything. It grants the permissions, builds the simulated piano, opens the connect screen, taps the row, simulates a successful GATT connection and idles while discovery runs. It then takes the app's BleMidiHelper from screen.bluetoothHelper, stores gesture type 3, clears received, builds SingAlongActivity with SONG and runs the light thread for 500 ms. After that it checks the single light SysEx for C and starts pressing keys.

The press helper sends one BLE-MIDI packet per call: 80 80, then the given MIDI bytes unchanged. The test has two press calls. The first sends a wrong key and a release, and nothing new is written. The second sends 60, 64 and 67 all inside one packet, separated by timestamp bytes and with running status for the last note. The eight expected writes then appear at received indices 1 to 8. So the only way the app is ever shown a complete chord is in a single notification.

That leaves a gap. A player's fingers rarely land within the same connection interval, so in practice the piano sends 90 3C 64, then 90 40 64, then 90 43 64 as three separate notifications. Whether the app recognises the chord then depends on it keeping the held notes across packets, and not just scanning one packet's messages. Nothing pins that down, so a rewrite of the parser that resets its state per packet would still pass every current test. I want a case that covers this.

The new case needs exactly the same starting point as the existing test: connected piano, gesture type 3, song open, first light sent. I would rather not paste seventeen lines of setup a second time. I will move that setup into a helper, singAlongWithPiano, which returns the BleMidiHelper. It will also keep the song's ActivityController in a field named sing, because the existing test destroys the song at the end and the new one should too. I considered having the helper return the controller and read the helper through a field instead. But press and lights already take a BleMidiHelper parameter named ble, and a field with that name would shadow confusingly. Keeping the field as the controller avoids that.

The existing test then becomes a call to the helper followed by its unchanged assertions. These are the one-light count, the SysEx pattern, the wrong-key press, the chord press with the exact eight-entry subList, and the sorted all-off set after sing.pause().stop().destroy(). None of the assertions move or loosen. The light assertion still runs right after lights(ble, 500), which the helper now performs as its last step before returning.

The new test, playsTheChordWhenItsKeysArriveInSeparateNotifications, calls the helper and asserts that received holds only the one light. It then sends press(ble, 0x90, 60, 100) and press(ble, 0x90, 64, 100). On the wire those are 80 80 90 3C 64 and 80 80 90 40 64. After the two calls received must still have size 1, because two held keys are only part of C (60 64 67). Then press(ble, 0x90, 67, 100) sends 80 80 90 43 64. After it, received.subList(1, 9) must read "[B0 40 00, , , , B0 40 7F, 90 3C 6E, 90 40 5A, 90 43 5A]", the same string as the single-packet case. That string means sustain off, the three blank all-off writes, sustain on, and the three notes at the app's own velocities. The input velocity 100 is not echoed, which the existing expectation already shows.

The expected string is copied from the existing test on purpose. The point is that splitting the chord across notifications must make no difference to what the app writes. If the app probably kept per-packet state only, the third press would hold just 67. received would then stay at size 1, and the subList call would throw rather than pass quietly. Either way the failure is obvious.

There are a few edge cases. Each press idles 50 ms, so the three notifications come 50 ms apart. That is close to a real staggered strike and well inside the time a chord would probably still count. I do not add a release between the keys, because a release is the case the existing test already covers with 60 at velocity 0. I also leave the per-call header bytes at 80 80, since the app evidently does not care about the timestamp value for recognition. The single-packet case already uses several different timestamp bytes.

At the end the new test destroys the song through the sing field and idles 300 ms. This way the light thread and the all-off writes do not leak into whatever runs next. bluetoothOn still resets BleMidiHelper.instance and gestureType before every test, so the shared helper does not let state carry over. Because the helper assigns sing on every call, a stale controller from an earlier test is never reused.

The file's header comment lists what the tests cover, ending with the chord lights and key presses during SingAlongActivity. I will extend that sentence to mention the chord whose keys arrive one notification at a time, so the summary stays true. The comments inside the moved setup go with it unchanged. They still describe what happens: gesture type 3 is stored before the song opens, and clearing received drops the writes from connecting. I add a short doc comment on the helper saying that received holds only the first light when it returns, since both tests rely on that.

@@ -4,7 +4,8 @@
  * connection interceptor wraps the app's callback, so descriptor and characteristic writes are
  * recorded as hex in received. The tests cover scanning and connecting with a retry, the
  * Bluetooth-off and denied-permission paths, and the chord lights and key presses during
- * SingAlongActivity. bluetoothOn resets BleMidiHelper's static instance and
+ * SingAlongActivity, including a chord whose keys arrive one notification at a time.
+ * bluetoothOn resets BleMidiHelper's static instance and
  * AppPreferences.gestureType first, so one test's connection and setting do not carry into the
  * next.
  */
@@ -84,6 +85,10 @@
      * Set by piano() and used by press. It stays null in tests that never build the piano.
      */
     BluetoothGattCharacteristic io;
+    /**
+     * The song opened by singAlongWithPiano(), destroyed by the tests that use it.
+     */
+    ActivityController<SingAlongActivity> sing;
 
     @Before
     public void bluetoothOn() {
@@ -221,6 +226,31 @@
         idle(10);
     }
 
+    /**
+     * Connects the piano from the connect screen, stores gesture type 3 and opens SONG in sing,
+     * then runs the first light. On return received holds only that light.
+     */
+    BleMidiHelper singAlongWithPiano() {
+        grant();
+        BluetoothDevice piano = piano();
+        ConnectPianoActivity screen = launch(ConnectPianoActivity.class);
+        idle(500);
+        tap(screen, 0);
+        idle(300);
+        shadowOf(piano).simulateGattConnectionChange(0, BluetoothAdapter.STATE_CONNECTED);
+        idle(1300);
+        BleMidiHelper ble = screen.bluetoothHelper;
+        // Gesture type 3 is stored before the song opens. Clearing received drops the writes from
+        // connecting.
+        prefs().prefs.edit().putInt("gesture_type", 3).apply();
+        received.clear();
+
+        Intent song = new Intent(RuntimeEnvironment.getApplication(), SingAlongActivity.class).putExtra("songJson", SONG);
+        sing = Robolectric.buildActivity(SingAlongActivity.class, song).setup();
+        lights(ble, 500);
+        return ble;
+    }
+
     @Test
     public void connectsThePianoFromMainAndDisconnectsItLater() {
         grant();
@@ -312,23 +342,7 @@
 
     @Test
     public void lightsTheChordAndPlaysItWhenThePianoPressesItsKeys() {
-        grant();
-        BluetoothDevice piano = piano();
-        ConnectPianoActivity screen = launch(ConnectPianoActivity.class);
-        idle(500);
-        tap(screen, 0);
-        idle(300);
-        shadowOf(piano).simulateGattConnectionChange(0, BluetoothAdapter.STATE_CONNECTED);
-        idle(1300);
-        BleMidiHelper ble = screen.bluetoothHelper;
-        // Gesture type 3 is stored before the song opens. Clearing received drops the writes from
-        // connecting.
-        prefs().prefs.edit().putInt("gesture_type", 3).apply();
-        received.clear();
-
-        Intent song = new Intent(RuntimeEnvironment.getApplication(), SingAlongActivity.class).putExtra("songJson", SONG);
-        ActivityController<SingAlongActivity> sing = Robolectric.buildActivity(SingAlongActivity.class, song).setup();
-        lights(ble, 500);
+        BleMidiHelper ble = singAlongWithPiano();
         assertEquals("one light SysEx for C (60 64 67), after the BLE-MIDI header", 1, received.size());
         // The first two bytes vary with the timestamp, so only the high bits are fixed. Then comes
         // a SysEx carrying the notes 3C 40 43 (60, 64, 67).
@@ -352,4 +366,21 @@
         Collections.sort(received);
         assertEquals("all off: CC120/121/123 (blank), the notes off, the sustain off", "[, , , 80 3C 00, 80 40 00, 80 43 00, B0 40 00]", received.toString());
     }
+
+    @Test
+    public void playsTheChordWhenItsKeysArriveInSeparateNotifications() {
+        BleMidiHelper ble = singAlongWithPiano();
+        assertEquals("only the light for C", 1, received.size());
+        // Each key comes in a notification of its own, as a piano sends it when the keys are not
+        // struck together. The first two keys are held but are not the whole chord yet.
+        press(ble, 0x90, 60, 100);
+        press(ble, 0x90, 64, 100);
+        assertEquals("two of the three keys are not the chord", 1, received.size());
+        // The last key completes the chord, and the writes match the single-packet case.
+        press(ble, 0x90, 67, 100);
+        assertEquals("the chord once its last key arrives", "[B0 40 00, , , , B0 40 7F, 90 3C 6E, 90 40 5A, 90 43 5A]", received.subList(1, 9).toString());
+
+        sing.pause().stop().destroy();
+        idle(300);
+    }
 }
